Rows in the city list can show leftovers from whatever item they displayed before scrolling. A plain row can keep a city's extra line, and a city without a display name can keep another city's name and open that city when tapped. Each row should reflect only its own item: plain rows never show an extra line, and an unnamed city gives a blank title that selects nothing. Items of any other type should not inherit a styled row's look. A city click listener set, replaced or cleared after rows are on screen should also take effect on them.

The need comes from how rows are reused. A list hands an old row view back to the adapter, and whatever bindItem does not overwrite stays on it. So the question for each branch of bindItem is whether it writes everything that another item could have written, and in several cases it does not.

The type 3 branch gets most of the way. It removes the click listener and the tag from the title, sets a transparent background, sets the name and uses 18dp text. It does not touch extraView, and its own comment says so. If the row last held a city with a non-empty extinfo, that text is still there and still visible beneath a name it has nothing to do with.

The type 2 branch has the more serious gap. Everything about the city sits inside the check that viewName is not empty: the title, the listener, the tag and the extra line. When viewName is empty, only the text size and the background are set. The row then looks like a properly bound city row while its title, tag and extra line still belong to the previous one.

A concrete case shows it. Say a row is bound to a city whose viewName is "<b>Springfield</b>" and whose extinfo is "12 results". The row is then reused for a city with an empty viewName. Under the present lines the title still reads Springfield, the extra line still reads "12 results", and the tag is still the first city's object. A tap passes that title view to the city listener, which probably reads the tag and acts on Springfield. That is a wrong result, not just a cosmetic flaw.

With the new lines the same second binding goes into an else branch. The title text becomes empty, the listener and the tag become null, and extraView is GONE. The row keeps its 22dp size and white background, because those are set after the check for every type 2 item. A blank row is not attractive, but it is honest about an item with nothing to display, and it cannot select the wrong city.

The plain case works out in a similar way. If the Springfield row is reused for a type 3 item named "Other cities", the present code gives the right title on a transparent background with "12 results" still showing. The new code hides the extra line. This also applies to a freshly built plain row, whose extra view now becomes GONE instead of staying in whatever state the layout gives it. I accept that, since a plain item has no extra information to offer and a city with an empty extinfo is already treated the same way.

There is a third group: items whose type is neither 2 nor 3. Neither branch runs for them, so they keep the entire appearance and behaviour of the row they receive. I do not know what such an item should look like, so inventing a style for it in bindItem would be guesswork. What I can do is make sure it never receives a row that was styled for something else.

That is the reason for declaring view types. Today the adapter declares none, so the list treats all of its rows as one interchangeable pool. With three view types, for cities, plain names and everything else, the list reuses a row only for an item in the same group. Rows for other types then stay as the layout defines them, because nothing ever styles a row in that pool. The view type numbers have to lie between zero and the declared count, so I map the item types onto their own small range and do not return getType directly, which would be out of range for a 3.

View types alone would not be enough, because an unnamed city can still take over a row from a named one inside the city pool. Clearing alone would not be enough either, because of the unstyled types. I therefore want both. Clearing in the plain branch is mostly redundant once pools are separate, but bindItem is public and accepts any holder, so its result should not depend on who calls it. The clearing is the same in both places, so it belongs in one small method on ViewHolder, which already owns the two views concerned.

The listener is stale state of another sort. The title currently receives the value cityClickListener has at binding time. If the setter runs later, rows already bound keep the old value, which may be null, until something binds them again. The page that presents this list calls setCityClickListener on an adapter that already exists, so the result depends on that call coming before the first layout. That is probably the order today, but it is a fragile thing to rely on.

I considered calling notifyDataSetChanged from the setter. That would rebind every row although no data has changed, and it would make a simple setter trigger a layout. Instead, named cities get one fixed internal listener that reads cityClickListener when the tap happens and passes the same view on. The callback still receives the title view with the city as its tag, so an existing listener needs no change. If no listener is set, the tap does nothing.

A few edges deserve care. For a position past the end, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which tells the list there is nothing to recycle, and does not throw. Setting a null click listener on an Android view still marks it clickable, so a tap directly on the blank title of an unnamed city is absorbed by the title. Plain titles already go through that same call, so the two kinds of row behave alike. I leave moreClickListener alone, since what its listener expects from the clicked view would still have to be checked.

Compatibility is straightforward. The constructor, the setters, bindItem's signature and the public fields of ViewHolder all keep their form, and the item list is not altered, so the JSON that the list page builds from getItems is unaffected. The literals 2 and 3 now matter in two places each, in the binding and in the view type mapping, so I give them names to keep those places in agreement. The comments that describe leftover content and the listener ordering rule stop being true and need rewriting.

Tests should pin down the reuse itself. One binds a holder to a named city with extinfo, then to an unnamed city, and checks for an empty title, a null tag, a hidden extra view and no callback on a tap. Another goes from that named city to a plain item and checks the name and the hidden extra view. A third binds a named city first, sets the city listener afterwards, and expects a tap to reach it with the right tag; replacing the listener should redirect the next tap. Finally, items of type 2, 3 and some other value should report three distinct view types, all below getViewTypeCount.

@@ -3,7 +3,9 @@
  * optional extra line. getView builds or reuses rows with the view holder pattern and hands them
  * to bindItem, which styles each row by the item's type. Type 3 rows show a plain name on a
  * transparent background. Type 2 rows show a city's rich-text name that is clickable and carries
- * the city as its tag. The click listeners must be set before rows are bound to take effect.
+ * the city as its tag; a city without a name gives a blank row. Rows are recycled only among items
+ * that are styled the same way, and a row shows nothing of the item it held before. The city click
+ * listener is looked up at the time of the click, so it may be set or changed at any time.
  */
 package com.baidu.baidumaps.poi.adapter;
 
@@ -28,6 +30,19 @@
 
 public class PoiListAdapter extends BaseAdapter {
 
+    /** Values of PoiCityItem.getType() that bindItem knows how to style. */
+    private static final int ITEM_TYPE_CITY = 2;
+    private static final int ITEM_TYPE_PLAIN = 3;
+
+    /**
+     * Recycling groups for the list. They must lie between 0 and VIEW_TYPE_COUNT - 1, so the item
+     * types cannot be used directly.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_CITY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -37,6 +52,18 @@
     private List<PoiCityItem> items = new ArrayList<PoiCityItem>();
     private OnClickListener moreClickListener;
     private OnClickListener cityClickListener;
+    /**
+     * Set on the title of every named city. It reads cityClickListener only when the click
+     * happens, so rows that are already bound follow a later change of the listener.
+     */
+    private final OnClickListener cityTitleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cityClickListener != null) {
+                cityClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * The inflater is built from the app-wide context, not from the host list's context.
@@ -69,6 +96,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps city rows, plain rows and rows that bindItem does not style in separate recycling
+     * groups, so that none of them takes over a row styled for another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Past the end there is no row, so there is nothing to recycle.
+        if (position >= items.size()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        PoiCityItem item = items.get(position);
+        if (item.getType() == ITEM_TYPE_CITY) {
+            return VIEW_TYPE_CITY;
+        }
+        if (item.getType() == ITEM_TYPE_PLAIN) {
+            return VIEW_TYPE_PLAIN;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -103,6 +155,16 @@
 
         public TextView titleView;
         public TextView extraView;
+
+        /**
+         * Removes what a city may have left on the row: the click, the tag and the extra line.
+         * The title text is left to the caller.
+         */
+        private void clearCity() {
+            titleView.setOnClickListener(null);
+            titleView.setTag(null);
+            extraView.setVisibility(View.GONE);
+        }
     }
 
     public void bindItem(PoiCityItem streetItem, ViewHolder holder,
@@ -110,22 +172,20 @@
         if (holder == null) {
             return;
         }
-        // Type 3 clears the listener and tag a recycled type 2 row may have left, and sets
-        // background 0 (fully transparent) with 18dp text; the extra view is not touched.
-        if (streetItem.getType() == 3) {
-            holder.titleView.setOnClickListener(null);
-            holder.titleView.setTag(null);
+        // A plain row has no click, no tag and no extra line, and sets background 0 (fully
+        // transparent) with 18dp text.
+        if (streetItem.getType() == ITEM_TYPE_PLAIN) {
+            holder.clearCity();
             view.setBackgroundColor(0);
             holder.titleView.setText(streetItem.getName());
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         }
-        // The city listener later gets the city back from the title view's tag. If viewName is
-        // empty, title text, listener, tag and extra view keep whatever the recycled row held.
-        if (streetItem.getType() == 2) {
+        // The city listener later gets the city back from the title view's tag.
+        if (streetItem.getType() == ITEM_TYPE_CITY) {
             CityListResult.Citys city = streetItem.getCity();
             if (!TextUtils.isEmpty(city.viewName)) {
                 holder.titleView.setText(Html.fromHtml(city.viewName));
-                holder.titleView.setOnClickListener(cityClickListener);
+                holder.titleView.setOnClickListener(cityTitleListener);
                 holder.titleView.setTag(city);
 
                 if ((!TextUtils.isEmpty(city.extinfo))) {
@@ -134,6 +194,11 @@
                 } else {
                     holder.extraView.setVisibility(View.GONE);
                 }
+            } else {
+                // Without a name the row stays blank, so that a recycled row does not offer the
+                // city it held before.
+                holder.titleView.setText(null);
+                holder.clearCity();
             }
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
             // -1 is ARGB 0xFFFFFFFF, opaque white.
@@ -145,6 +210,10 @@
         moreClickListener = listener;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. The listener receives the title
+     * view, whose tag is the city; null turns city clicks off.
+     */
     public void setCityClickListener(OnClickListener listener) {
         cityClickListener = listener;
     }
